The merchant API interface can create, edit, list and count goods, but it offers no way to delete a goods item or to put it on or take it off sale. The goods management screens therefore cannot offer these basic actions. Add these operations to the API, for single items and for several selected items at once. They must follow the existing conventions for path prefix, JSON body and token header.

The interface is the Retrofit contract for the older backend. Every method is a POST under the "old/" prefix with a JSON content-type header. The token travels as the Authorization header in the last parameter. For goods, the contract has getGoodsDetails, addNewGoods, getGoodsListByDate and getDifferentGoodsNum. Together they let a merchant view goods, create or change them, and see how many sit in each status. Nothing lets a merchant remove an item or move it between on-sale and off-sale. The per-status counts are only useful if the status can change, so the goods section is missing its write side.

I add three single-item operations right after addNewGoods: delete, put on shelf and take off shelf. Each takes a GoodsIdRequest, the same body getGoodsDetails uses to name one item, so callers reuse a type they already build. Each returns BasicResponse<Object>, like addNewGoods, deleteGoodsProperty and the other mutations whose result carries no payload. Next to getDifferentGoodsNum I add batch versions of the same three operations. They take a List<GoodsIdRequest> as the body, the same way updateProperty already sends a List<SpecsBean>. This fits list screens where several items are ticked and then acted on. I could have used one endpoint with a status field. That would need a new request type, and it would not match how the backend is addressed elsewhere here, where each action has its own path. So I keep one path per action.

The paths are old/deleteGoods, old/goodsOnShelf and old/goodsOffShelf, plus batch counterparts with a batch prefix. They probably still have to be confirmed against the backend routes before the screens use them. Only the interface is defined here, so no existing caller changes. The service instance is built once through RetrofitHelper.getApiService() and used from MerchantCore, and the new methods become available there without further wiring. The class comment still holds, because every new method takes the token as its last parameter.

For edge cases, a batch call with an empty list would send "[]". Callers should skip the request rather than rely on the server to treat it as a no-op. A single-item call with a goods id the server does not know comes back as a non-"200" BasicResponse, and it should be handled like any other failed response. A test against a mock web server should pin down three things for each new method: the request path, the Authorization header value, and the serialized body. The body is an object for single calls and a JSON array for batch calls.

Take a GoodsIdRequest for one item and a token "abc". Today the code has no way to express "take this item off sale". The closest calls are getGoodsDetails and addNewGoods, and neither is meant to change sale status. With the new methods, goodsOffShelf(request, "abc") issues POST old/goodsOffShelf with header Authorization: abc and the request serialized as a JSON object. batchDeleteGoods with a list of two such requests issues POST old/batchDeleteGoods with a JSON array of two objects.

@@ -156,6 +156,21 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<Object>> addNewGoods(@Body TMerchantMdse request, @Header("Authorization") String token);
 
+    //删除商品
+    @POST("old/deleteGoods")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> deleteGoods(@Body GoodsIdRequest request, @Header("Authorization") String token);
+
+    //商品上架
+    @POST("old/goodsOnShelf")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> goodsOnShelf(@Body GoodsIdRequest request, @Header("Authorization") String token);
+
+    //商品下架
+    @POST("old/goodsOffShelf")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> goodsOffShelf(@Body GoodsIdRequest request, @Header("Authorization") String token);
+
     //按状态查询商品
     @POST("old/getGoodsListByDate")
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -181,6 +196,21 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<GoodsCountResponse>> getDifferentGoodsNum(@Header("Authorization") String token);
 
+    //批量删除商品
+    @POST("old/batchDeleteGoods")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> batchDeleteGoods(@Body List<GoodsIdRequest> request, @Header("Authorization") String token);
+
+    //批量上架商品
+    @POST("old/batchGoodsOnShelf")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> batchGoodsOnShelf(@Body List<GoodsIdRequest> request, @Header("Authorization") String token);
+
+    //批量下架商品
+    @POST("old/batchGoodsOffShelf")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Observable<BasicResponse<Object>> batchGoodsOffShelf(@Body List<GoodsIdRequest> request, @Header("Authorization") String token);
+
     //商品的规格
     @POST("old/getGoodsTypeById")
     @Headers("Content-Type: application/json;charset=utf-8")
